Restoring a backup takes two separate calls today: one empties the notes table, the other writes the backup list. If the second fails, or the app dies in between, the user's notes are gone and the backup is not in place. The only documented way to restore also discards every note written since the backup.

Provide a single restore operation that either completes fully or leaves the table as it was. It should let the caller choose between replacing all notes and keeping those the backup does not contain. The existing calls must keep working unchanged.

The header comment describes restore as a sequence of `deleteAllNotesForRestore` and then `insertNotesForRestore`. Each is its own suspend function, and nothing in the DAO ties them together. The delete therefore commits before the insert starts. An exception in the insert, a cancelled coroutine or a killed process leaves an empty or still unfilled table, at the moment when the user is relying on the backup.

Take a table with notes 1, 2 and 3 and a backup with notes 2 and 4. Under the present sequence, the delete commits and the table is empty. If the insert then throws, for example because the disk is full, the table stays empty and notes 1, 2 and 3 are lost. With both steps in one transaction, the same exception rolls the delete back, so notes 1, 2 and 3 are still there and the caller still receives the exception.

The second gap is the lack of a choice. The documented sequence always starts from an empty table, so in the same example a successful restore leaves only notes 2 and 4. That is right for moving back to a saved state, but wrong for someone who only wants missing notes returned. `insertNotesForRestore` already uses `OnConflictStrategy.REPLACE`, so running it without the delete gives a sensible merge: notes 1 and 3 stay, note 2 takes the backup version and note 4 is added. The DAO only has to offer that as a deliberate option.

I will add `restoreNotes`, a function with a body in the interface, annotated with `@Transaction`, which calls the two existing steps. Room wraps such a function in a transaction, and an exception leaving the body rolls everything back. The alternative is to open the transaction wherever restore is started, but then every caller has to remember it and needs the database object as well as the DAO. Keeping the rule next to the two statements it protects is safer.

The choice is a Boolean parameter, `keepExisting`, without a default value. One of its two values deletes data, so I want each caller to state which one it means. Two separate functions would also work, but the merge variant would be little more than another name for `insertNotesForRestore`. With one function, the only difference between the modes is whether the delete runs, and that is a single condition.

Some edge cases follow from this. An empty backup list with `keepExisting` false empties the table, exactly as the two calls do now, while with `keepExisting` true it changes nothing. In a merge, a stored note that shares an id with a backup note is overwritten, even if it was edited after the backup. Ids are the only thing compared, so two unrelated notes with the same id also collide. The comment on `restoreNotes` should say that the backup version wins, so that nobody expects the newer text to survive.

`deleteAllNotesForRestore` and `insertNotesForRestore` keep their names, signatures and SQL, so existing calls behave as before. That also means a caller still using the pair gets no protection until it switches to `restoreNotes`; such a caller probably exists in the backup code and has to be checked. `NoteDao_Impl` implements this interface and is probably generated by Room. No new abstract member is required of it, but it has to be regenerated so that `restoreNotes` really runs inside a transaction. The comments on the two steps should point to the combined function.

A test on an in-memory database should pin down both modes with the ids above: 2 and 4 after a replacing restore, and 1, 2, 3 and 4 after a merge, with note 2 holding the backup content. The most important case is the failure. A trigger that aborts the insertion of note 4 would make the second step throw, and the test should then find notes 1, 2 and 3 unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Room access for the notes table. Status is held as the literal strings 'Pending' and
  * 'Completed'. markCompleted and markPending write them and the filtered queries read them, so all
- * of these must agree. Restore runs deleteAllNotesForRestore and then insertNotesForRestore.
+ * of these must agree. restoreNotes is the entry point for restoring a backup: it runs
+ * deleteAllNotesForRestore, unless existing notes are to be kept, and then insertNotesForRestore,
+ * all in one transaction.
  */
 package com.branotor.app.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -144,14 +147,42 @@
         note: Note
     )
 
+    /**
+     * Writes the backup list. A backup note replaces a stored note with the same id; other stored
+     * notes are left alone. This is the second step of restoreNotes, which should be preferred
+     * over calling the steps separately.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotesForRestore(
         notes: List<Note>
     )
 
     /**
-     * Empties the table before insertNotesForRestore writes the backup list.
+     * Empties the table before insertNotesForRestore writes the backup list. Called on its own it
+     * commits at once, so a failure in a later insert cannot bring the notes back; restoreNotes
+     * avoids that.
      */
     @Query("DELETE FROM notes")
     suspend fun deleteAllNotesForRestore()
+
+    /**
+     * Restores a backup in one transaction: if any step fails, the table keeps the notes it had
+     * before the call and the exception reaches the caller.
+     *
+     * With keepExisting false the table holds exactly the backup afterwards, so an empty list
+     * leaves it empty. With keepExisting true the backup is merged in: notes whose id is not in
+     * the backup stay, and for an id present in both the backup version wins, even if the stored
+     * note was edited later.
+     */
+    @Transaction
+    suspend fun restoreNotes(
+        notes: List<Note>,
+        keepExisting: Boolean
+    ) {
+        if (!keepExisting) {
+            deleteAllNotesForRestore()
+        }
+
+        insertNotesForRestore(notes)
+    }
 }
